When a reward in the seven-day gift dialog arrives without an icon, a name or an amount, its cell is bound with that gap and nothing is written to the log. A half-empty cell then gives no hint whether the data was incomplete or the display went wrong.

Please make incomplete rewards show up in the log as warnings that say which reward it is, which parts are missing and what values it carried. Complete rewards should be traceable too, but only when debug output is turned on. What the cells show must not change.

Today convert takes a reward and passes its three values straight on: getIcon() goes to ImageLoadUtil.loadImageBasic, and getTypeName() and getNumStr() go to setText on the two text views. None of them is looked at on the way. A null or empty name or amount is perfectly acceptable to setText, which just shows nothing, so the binding finishes normally and leaves no trace. An empty icon value is handed to the loader in the same way, and whatever the loader does with it, this code says nothing about it.

That makes an incomplete cell hard to diagnose. Someone looking at a gap above a reward's name cannot tell whether the entity came with no icon or whether a good icon value failed to load. The entity sits in a network package, so its contents probably come from a server response, and the moment of binding is the last point where the raw values and the cell they belong to are both at hand. That is where I want the record made.

I put one call at the top of convert, before the icon view is looked up and before the loader is invoked. If something later in the method throws, the values that led there are already in the log, provided the reward is incomplete or debug output is switched on. The call passes holder.getLayoutPosition() so the message can be matched to a cell on screen. That is the position in the laid-out list, which equals the index in the data as long as no header sits above the rewards. SevenDayGiftDialog creates this adapter with its plain constructor, and that keeps working as it is.

Take a reward at position 2 with an empty icon, the name "Coins" and the amount "x100". Under the present lines the loader receives the empty string, the texts are set, and the log stays silent. With the new lines the same views get the same values, and first a warning appears: "Reward at position 2 has no icon (icon=, name=Coins, amount=x100)". If the icon is null and the amount is empty, the message names both, "has no icon, amount", and the values read icon=null and amount= with nothing after it. Null and empty therefore stay distinguishable, which matters when tracing where the value got lost.

For a complete reward I don't want a line on every bind in ordinary use, since a recycler view binds again whenever a cell is reused. So that message is at debug level and sits behind Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. It carries the icon value, so if a cell has no picture and the log shows a proper value, the search moves on to the loading step.

Warnings can repeat when the same incomplete reward is bound again. I considered remembering which rewards have been reported, but that means state in the adapter that has to be reset when the data changes, and a set of gift rewards is probably short. Repetition is the cheaper evil here. I also considered filling gaps with a placeholder text, but that would change what users see and hide the fault instead of exposing it.

A value made only of whitespace counts as missing, because it looks just as empty on screen. The check trims only for the decision; the text views still receive the untouched value. The log tag gets the name LOG_TAG rather than TAG, since TAG_ICON, TAG_NAME and TAG_NUM already mean view tags in this class and the two should not be confused.

A test should bind a reward lacking only its icon and expect one warning that names the icon alone, then one lacking everything and expect "icon, name, amount" in that order. A complete reward should produce no warning, and a name of two spaces should be reported while the text view still holds those two spaces. Since the log class belongs to the platform, such a test needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * cell is built in code.
  */
 public class GiftRewardAdapter extends BaseQuickAdapter<SevenDayEntity.Reward, BaseViewHolder> {
+
+    /** Tag of the log messages; the tags below mark the views of a cell. */
+    private static final String LOG_TAG = "GiftRewardAdapter";
 
     private static final int TAG_ICON = 1;
     private static final int TAG_NAME = 2;
@@ -50,6 +54,41 @@
         return createBaseViewHolder(cell);
     }
 
+    /**
+     * Logs the reward that is about to be bound. A reward that lacks its icon, name or amount has
+     * nothing to put in that part of the cell, so the gaps are named in a warning. A complete
+     * reward is logged only when debug output is switched on for the log tag.
+     */
+    private static void logReward(int position, SevenDayEntity.Reward item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "icon", item.getIcon());
+        appendIfEmpty(missing, "name", item.getTypeName());
+        appendIfEmpty(missing, "amount", item.getNumStr());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Reward at position " + position + " has no " + missing
+                    + " (" + describe(item) + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Reward at position " + position + " (" + describe(item) + ")");
+        }
+    }
+
+    /** The raw values of a reward, so that null and empty can be told apart in the log. */
+    private static String describe(SevenDayEntity.Reward item) {
+        return "icon=" + item.getIcon()
+                + ", name=" + item.getTypeName()
+                + ", amount=" + item.getNumStr();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String part, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
     private static TextView newText(ViewGroup parent, int tag, int sp, String color) {
         TextView text = new TextView(parent.getContext());
         text.setTag(tag);
@@ -61,6 +100,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SevenDayEntity.Reward item) {
+        logReward(holder.getLayoutPosition(), item);
         ImageView icon = holder.itemView.findViewWithTag(TAG_ICON);
         ImageLoadUtil.loadImageBasic(getContext(), item.getIcon(), icon);
         ((TextView) holder.itemView.findViewWithTag(TAG_NAME)).setText(item.getTypeName());
